Toggling password visibility on a text field through this click listener loses the user's selection. When part of the text is selected and the visibility toggle is clicked, only the end of the selection comes back, so the selected range collapses to a bare cursor. Anything the user was about to copy or type over is no longer selected, and the toggle should not change what is selected. Both ends of a selection, in whichever direction it was made, should survive the toggle. A plain cursor and a field with no selection should behave as they do now.

The kind 6 branch casts its target to O2.v_2 and works on that delegate's field f. When f is set, it reads the selection end, swaps the transformation method, puts the selection back, and then calls q. A PasswordTransformationMethod is removed so the text shows in clear. Any other method, including none, is replaced by the password transformation. The comment above the read says the value is captured before the transformation changes so it can be put back afterwards. That tells me changing the transformation disturbs the selection, which is why the code restores it at all.

The trouble is what gets captured. Only getSelectionEnd is read, and it is restored with the one-argument setSelection, which places a collapsed cursor. For a caret that is exactly right, because start and end are equal. For a range it is not. The start is never read, so it cannot be restored, and after the click the range is gone and only a cursor sits where the end was.

Take a field holding "secret" with "cre" selected, start 2 and end 5. Today the branch reads 5, toggles the transformation, and calls setSelection(5). The caret sits after "cre" and nothing is selected. I want the branch to read both 2 and 5 and call setSelection(2, 5), so "cre" is still selected when the text switches between dots and clear characters. Since the text length does not change with the transformation, both offsets stay valid.

Direction matters too. If the user dragged backwards, the anchor is at 5 and the extent at 2. getSelectionStart then probably reports 5 and getSelectionEnd 2, since those follow the anchor and the extent rather than the smaller and larger offset. Today the branch restores a caret at 2. With both values read and handed back in the same order, setSelection(5, 2) should restore the anchor and extent as they were. As far as I know the two-argument setSelection on an editable field accepts either order and keeps it. That is still worth pinning down in a test rather than assuming.

I could sort the two values into minimum and maximum before restoring them. That would throw away the direction for no benefit, so I pass them through exactly as read.

I also considered reaching into the field's text and setting the selection on the spannable directly. That needs a new import, and getText may be null, as the kind 4 branch already guards against. The field's own two-argument setSelection sits right next to the one-argument call the branch already makes. It stays within what the file already uses.

There is one more choice: drop the restore whenever a range is selected, and rely on whatever the transformation change leaves behind. That gives up on the problem rather than fixing it. It would also differ from the caret behaviour users get today, so I reject it.

The no-selection case keeps its meaning. The existing comment notes that getSelectionEnd returns -1 when there is no selection, and the guard skips that case. getSelectionStart behaves the same way, so the new restore runs only when both values are non-negative. When both are -1, nothing is restored, just as now.

The odd case is a start of -1 with an end that is not. I do not expect that from a real field, but the current lines would still restore a caret at the end there. I keep that as a fallback: an else-if on selectionEnd >= 0 falls through to the existing one-argument setSelection call. Any input that restored something before still restores at least that much, and nothing new can throw.

The caret case gives the same result as before. With start and end both 3, setSelection(3, 3) leaves a collapsed cursor at 3, as setSelection(3) does today. Kind 6 clicks on fields with no selection, or with a plain cursor, therefore look exactly as they do now. q is still called after the restore on every path where f is set, and the early return when f is null stays as it is.

Three parts of the file change, all for this one fix. The kind 6 comment and reads now say that both ends are captured and why capturing only the end collapsed a range, and a second local holds the start. The restore condition gains the two-argument call, with the old one-argument call kept as the fallback branch. The header comment, which summarises some of the kinds, gains a sentence saying kind 6 keeps the whole selection, so the class description matches the behaviour. No other kind is touched. The constructor, the public fields and the default dismiss path stay as they are, so the screen and dialog callers that build this listener with kinds 0 and 7 get the same behaviour as today.

The tests should build a kind 6 listener over a delegate whose field has a forward range selected and click it with a null view, as the existing test does. They should assert that the range is intact after the transformation flips in each direction. They need the same check for a backward selection, to confirm the anchor and extent come back in their original order. A caret-only case should confirm the cursor lands where it was. A no-selection case should confirm nothing is forced onto the field. Each case should also confirm that q was invoked and that the transformation actually toggled. A field of null should still do nothing at all.

@@ -2,7 +2,8 @@
  * Click listener that uses a kind code to act on one untyped target, casting the target to the
  * type each branch expects. Kind 0 sends back navigation to a FavEmojis screen, 1 cancels a
  * dialog, and 4 and 6 work on a text field held by their delegate. Any value above 6 or below 0
- * dismisses an AlertDialog.
+ * dismisses an AlertDialog. Kind 6 keeps the field's whole selection, not just its end, when it
+ * switches the field between plain and password text.
  */
 package app.emoji;
 
@@ -83,9 +84,15 @@
                 O2.v_2 toggleDelegate = (O2.v_2) this.target;
 
                 if (toggleDelegate.f != null) {
-                    // The cursor end is read before the transformation changes so it can be put
-                    // back afterwards. getSelectionEnd returns -1 when there is no selection, and
-                    // the check below skips that case.
+                    // Both ends of the selection are read before the transformation changes so
+                    // they can be put back afterwards. Restoring only the end would collapse a
+                    // selected range to a bare cursor. Start and end are kept in the order they
+                    // are reported, so a selection made backwards keeps its direction. Both
+                    // getters return -1 when there is no selection, and the checks below skip
+                    // that case.
+                    int selectionStart = toggleDelegate.f.getSelectionStart
+
+                            ();
                     int selectionEnd = toggleDelegate.f.getSelectionEnd
 
                             ();
@@ -101,7 +108,11 @@
 
                                 (PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggleDelegate.f.setSelection
+
+                                (selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleDelegate.f.setSelection
                                 
                                 (selectionEnd);
